The task counters in the service execution tracer are fragile. Finish asks the traced object, one after another, whether it is pending, complete and failed, all inside one try block. If any one of those checks fails, every check after it is skipped. That happens when a method is missing or answers with something other than a Boolean. So a task class without `isPending`, whose answer is never used, never has completions or failures counted. Each status check should stand on its own, so one bad answer costs only its own count.

Today the tail of `ITracer_finishTrace` wraps all of its reflection in one try block. It first looks up `isPending` on the runtime class of the invocation object and invokes it. It unwraps the result, then does nothing with it: the `if(blnIsPending)` body is empty. After that it looks up and invokes `isComplete`, bumping "Tasks Completed  Per Interval" when the answer is true. It then looks up and invokes `isFailed`, bumping "Task Failures Per Interval" when that answer is true. The existing comment already says what goes wrong: a `NoSuchMethodException` jumps to the single catch and skips every later check.

The cause is the shared try block combined with a pending check that only acts as a gate. Take a task class that exposes `isComplete` and `isFailed` but no `isPending`. Every finish logs an error and neither counter ever moves, although both methods it needs are present. The same thing happens at the next step. If `isComplete` is missing, or returns something that is not a Boolean, the resulting `NoSuchMethodException` or `ClassCastException` lands in the same catch and the failure check never runs. Failures are probably the more important signal of the two. The response-time and responses-per-interval metrics are already safe, because they are recorded before the try.

Here is a concrete case. The object's class has `isComplete()` returning true and `isFailed()` returning false, and no `isPending()`. Under the present lines, `getMethod("isPending")` throws and one error is logged. Only the two "component|probeMethod" metrics are recorded, and "component:Tasks Completed  Per Interval" stays untouched. Under the new lines the pending check is gone. `isComplete` answers true, so the completed counter gets one incident, and `isFailed` answers false, so nothing else happens. Nothing is logged.

A second case: the class has `isPending`, lacks `isComplete`, and `isFailed()` returns true. Today the pending call succeeds and the complete lookup throws. The failure is never counted even though the task did fail. With independent checks, the missing `isComplete` logs one error and counts as not complete. The failure check then runs on its own and "component:Task Failures Per Interval" gets its increment.

I want one small private method that takes the task object and a status method name. It looks the method up on the runtime class, invokes it and returns whether the answer is true. It carries its own try and catch, so any reflection trouble stays local to that one question. `finishTrace` then reads as two plain conditions. One bumps the completed counter and the other bumps the failure counter, each building the metric name exactly as before. The metric names keep their text, including the double space in the completed counter's name. Those strings are what the agent reports, and dashboards probably key on them, so they are not mine to tidy.

The code suggests another shape: keep the three blocks inline and give each its own try and catch. That works, but it triples the identical lookup-invoke-unwrap-log sequence. The file already shows how easy that sequence is to get subtly wrong, since the pending lookup sits in a variable named `mtFailed`. A single helper keeps the three steps in one place and makes the two counters obviously symmetric.

The pending check goes away entirely. Its result feeds an empty branch, so its only observable effects are the gate that causes the bug and an error in the log for classes without the method. Keeping it as an independent, ignored call would log a useless error on every finish for exactly the classes this fix is meant to help. The header comment claims that finish asks whether the task is pending, so that sentence has to change to describe the two questions that remain and the fact that each stands on its own. The inline comments also need mending. The one about the `NoSuchMethodException` skipping every later check becomes false. The comment about null and non-Boolean results moves into the helper, where it still holds.

On edge cases, a null result from a status method still skips the count, as it does now, because the helper returns false for null. A non-Boolean result still throws `ClassCastException`, still inside a try, and is still logged through `WMUtils.getLogger().error(e)`. The only difference is that the other question is still asked. If the invocation object itself is null, `getClass()` throws a `NullPointerException` in each call. That exception is caught and logged twice rather than once, and neither counter moves, which matches the present outcome apart from the extra log line. Exceptions thrown by the status method itself arrive wrapped in `InvocationTargetException` and are logged the same way as today.

The both-counters comment stays accurate. Completion and failure are still asked separately, so an object answering true to both still increments both counters. The existing catch already swallows everything, so `finishTrace` still never propagates a reflection error. It now just swallows at a finer grain. Start, the reentrancy level and the shutoff flag are untouched. The `Method` import is still used by the helper, so the import list does not change.

A test should use a few small task classes. The first has only `isComplete` and `isFailed`, and the test should see the completed counter incremented once and no error. The second lacks `isComplete` while `isFailed` returns true, and the test should see the failure counter incremented and one error logged. The third has `isComplete` return a non-Boolean, and the test should see that the failure check still runs. A fourth, with both answers true, should see both counters move exactly once. Each test should also pin down that the response-time and responses-per-interval metrics are recorded whatever the reflection does.

No caller relies on this class beyond the tracer factory contract, and its public methods keep their signatures. The added helper is private, so nothing outside the file can notice it.

@@ -2,9 +2,10 @@
  * Times every traced invocation and counts task outcomes. Start stores the wall-clock time. Finish
  * records the elapsed time as an average and counts one response, both under
  * "component|probeMethod". Finish then reflectively asks the invocation object whether it is
- * pending, complete or failed. It counts completed and failed tasks under names built from the
- * component alone. The response metrics are recorded before any reflection, so a reflection
- * failure does not lose them.
+ * complete and whether it has failed, each question on its own. It counts completed and failed
+ * tasks under names built from the component alone. The response metrics are recorded before any
+ * reflection, so a reflection failure does not lose them, and a failure on one question does not
+ * lose the other.
  */
 package com.dorratra.introscope.soa.wm.tn.agent.tracers;
 
@@ -43,46 +44,38 @@
 		String strRPIMetricname = componentname + "|" + probeMethodName + ":Responses Per Interval"; 
 		factory.safeGetLongIntervalCounterDataAccumulator(strRPIMetricname).ILongIntervalCounterDataAccumulator_addSingleIncident();
 		
-		try{
 		Object objTask  = data.getInvocationObject();
 		
-		// Methods are looked up by name on the runtime class. If the object lacks one,
-		// NoSuchMethodException jumps to the catch and skips every later check.
-		Method mtFailed = objTask.getClass().getMethod("isPending");
-		Object objPending = mtFailed.invoke(objTask);
-		if (objPending != null) {
-			boolean blnIsPending = ((Boolean) objPending).booleanValue();
-			if(blnIsPending){
-			}
-		}		
-		
-		Method mtComplete = objTask.getClass().getMethod("isComplete");
-		Object objCompleted = mtComplete.invoke(objTask);
-		// A null result skips the count; a non-Boolean result throws ClassCastException, which the
-		// catch below handles.
-		if (objCompleted != null) {
-			boolean blnIsCompleted = ((Boolean) objCompleted).booleanValue();
-			if(blnIsCompleted){
-				strRPIMetricname = componentname + ":Tasks Completed  Per Interval";
-				factory.safeGetLongIntervalCounterDataAccumulator(strRPIMetricname).ILongIntervalCounterDataAccumulator_addSingleIncident();
-			}
+		// Each status method is looked up by name on the runtime class and invoked on its own.
+		// A task class that lacks one of them, or answers with something other than a Boolean,
+		// loses only that count; the error is logged and the other check still runs.
+		if (isTaskStatusSet(objTask, "isComplete")) {
+			strRPIMetricname = componentname + ":Tasks Completed  Per Interval";
+			factory.safeGetLongIntervalCounterDataAccumulator(strRPIMetricname).ILongIntervalCounterDataAccumulator_addSingleIncident();
 		}
 		// Completion and failure are checked separately, so one invocation can increment both
 		// counters.
-		Method mtFail = objTask.getClass().getMethod("isFailed");
-		Object objFailed = mtFail.invoke(objTask);
-		if (objFailed != null) {
-			boolean blnIsFailed = ((Boolean) objFailed).booleanValue();
-			if(blnIsFailed){
-				strRPIMetricname = componentname + ":Task Failures Per Interval";
-				factory.safeGetLongIntervalCounterDataAccumulator(strRPIMetricname).ILongIntervalCounterDataAccumulator_addSingleIncident();
-			}			
+		if (isTaskStatusSet(objTask, "isFailed")) {
+			strRPIMetricname = componentname + ":Task Failures Per Interval";
+			factory.safeGetLongIntervalCounterDataAccumulator(strRPIMetricname).ILongIntervalCounterDataAccumulator_addSingleIncident();
 		}
-		}catch(Exception e){
+
+	}
+
+	private boolean isTaskStatusSet(Object objTask, String statusMethodName) {
+		try {
+			Method mtStatus = objTask.getClass().getMethod(statusMethodName);
+			Object objStatus = mtStatus.invoke(objTask);
+			// A null result counts as not set; a non-Boolean result throws ClassCastException,
+			// which the catch below handles.
+			if (objStatus != null) {
+				return ((Boolean) objStatus).booleanValue();
+			}
+		} catch (Exception e) {
 			// Reflection errors are logged here rather than propagated.
 			WMUtils.getLogger().error(e);
-		}		
-
+		}
+		return false;
 	}
 
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
